Selecting files in the manager is one tap per row. Each tap on a row's action icon toggles that one file. Nothing selects a run of rows, selects everything, or clears the selection in one step. The fragment's delete and rename read the selection state, so after such an action it has to walk the holders itself to reset them. The list should support three things: a long press that selects a whole range starting from the last tapped row, select-all and clear-all calls, and a way to read back the selected files. Read-only files must stay unselectable, and the selected count must still reach the fragment after every change.

Today the adapter has exactly one way to change a holder's selection: onClick. The action icon of each row carries its FileHolder as the tag. A tap flips the holder between STATUS_UNSELECTED and STATUS_SELECTED, calls notifyDataSetChanged and then onActionSelect. onActionSelect counts the selected holders in the files field and passes the number to fileManager.updateItemSelected. Read-only holders get their action icon set to GONE in getView, so they can never be tapped and never become selected.

That is enough for picking two or three files. It gets tedious for a directory with dozens of entries, and it does nothing for the fragment. The header comment says delete and rename later act on the same status. Any "select all" button or post-delete reset therefore has to reach into the holders itself, repeat the read-only rule, remember to call notifyDataSetChanged, and report the count. The adapter already owns all of those rules, so it is the right place to expose whole-list operations.

I want three things. The first is a range gesture: a long press on an action icon selects every selectable row between the row last tapped and the pressed row. The second is selectAll and clearSelection for the fragment's menu or for use after an action. The third is a getSelectedFiles accessor, plus a getSelectedCount that onActionSelect can reuse. All of them have to end the same way onClick does: redraw, then report the count. That way the fragment's counter never drifts from what the icons show.

For the range I need an anchor. That is the holder most recently toggled by a plain tap, kept in a new field. I keep the holder itself rather than its position. Positions shift whenever the list is replaced, but a holder reference either is still in the list or it is not. I look it up by identity with a small helper, not with List.indexOf. I cannot be sure FileHolder has no equals override that treats two holders of the same path as equal, and identity is what "the row I tapped" means. The helper returns -1 for a null holder, so a missing anchor needs no separate branch.

The long-press rule is: find the pressed holder's index. If it is not in the list, return false and let the platform treat the press as unhandled. Find the anchor's index, and if it is absent use the pressed index, so a long press without an anchor selects just that one row. Then walk from the smaller index to the larger, both ends included, and set every non-read-only holder to STATUS_SELECTED. The range only selects and never toggles. A user who long-presses expects "everything from there to here is in", not a checkerboard of flipped states. The pressed holder becomes the new anchor, so successive long presses extend the selection in steps. Returning true also consumes the gesture, so the icon's click listener does not fire a toggle right after the long press.

Here is an example. Take a list of five holders at positions 0 to 4, where position 2 is read-only. The user taps position 1, which selects it and makes it the anchor, then long-presses position 4. Today the long press does nothing beyond whatever the platform does by default, which for a view with only a click listener is to run that click on release, so position 4 is toggled to SELECTED and the count reported becomes 2. With the new code, positions 1, 3 and 4 end up SELECTED, position 2 stays as it was because it is read-only, and the fragment receives 3. If the user had tapped position 4 first and then long-pressed position 1, the same range is covered because I take the minimum and maximum of the two indices.

Second example: with no tap yet, the anchor is null. A long press on position 3 selects only position 3 and reports 1. Before this change, a plain tap was the only way to reach that result.

The anchor is set on every tap, including a tap that unselects. I considered setting it only when the tap selects. But the user's mental model is "the last row I touched". A range started from a row they just unselected will simply reselect it, which matches that model better than silently jumping back to some older row.

selectAll marks every non-read-only holder SELECTED. That keeps the existing guarantee that read-only rows cannot be selected. clearSelection sets every holder to STATUS_UNSELECTED with no read-only check, because unselecting a holder can never break that rule. Both clear the anchor. After a bulk change, a following long press should not stretch from a row the user touched before the bulk action. setFiles also clears the anchor, since the old holder belongs to the old list. The identity lookup would fail anyway, but dropping the reference is clearer and releases the old holder.

getSelectedFiles returns a fresh ArrayList of the holders whose status is SELECTED. The caller can then delete or rename from that list while the adapter's own list changes underneath. That needs a java.util.ArrayList import. getSelectedCount counts the same way onActionSelect counts now: every holder with STATUS_SELECTED in the field, with no read-only filter. onActionSelect then delegates to it, so the number the fragment receives is exactly the same as today for any given state. Its comment about counting over the field rather than the parameter stays true. I extend it to say that the new callers also pass the field.

In getView the action icon gets setOnLongClickListener(this) next to the existing click listener, and the class declares View.OnLongClickListener. The tag is already the holder, so onLongClick reads it the same way onClick does. I also update the comment on the tag to mention both listeners. Read-only rows keep their icon GONE, so the long press is unreachable there just as the tap is. The range loop still skips read-only holders that fall inside a range. I considered a long-click on the whole row instead of the icon, but the row click is probably used by the fragment to open a directory or file, and taking the long press on the row could collide with whatever it does there. The icon is already the selection control.

I leave getSelectDrawableIcon and getUnselectDrawableIcon alone. Wiring them into getView would change how subclasses that override them render, which is a separate decision. Nothing else in getView changes, so FilesAdapterTest's call of getView(0, null, ...) with a null fragment still inflates and binds exactly as before. Nothing in that path calls onActionSelect.

A test should pin down several things. The range from a tapped anchor to a long-pressed row selects the rows in between and skips read-only ones. The range works in both directions. A long press without an anchor selects only the pressed row. selectAll leaves read-only holders unselected. clearSelection returns getSelectedCount to 0. getSelectedFiles keeps list order. Each bulk call should also be checked against a stub fragment to confirm that updateItemSelected receives the same number getSelectedCount returns.

Finally, the header comment needs to describe the new gesture and the bulk calls, so that it no longer presents the single-tap toggle as the only way selection changes.

@@ -2,8 +2,12 @@
  * Binds FileHolder items to rows. Directories use file_list_item and show their child names as the
  * memo. Files use file_list_node_item and show their size, plus a preview read by opening the file
  * as a db4o database. Each row's action icon toggles its holder's selection, redraws the list and
- * reports the selected count to the owning FileFragment. The fragment's delete and rename later
- * act on that same status. Read-only holders get no action icon, so they can't be selected.
+ * reports the selected count to the owning FileFragment. A long press on the icon selects every
+ * selectable row between the last tapped row and the pressed one. selectAll, clearSelection and
+ * getSelectedFiles let the fragment handle the selection as a whole; every change is redrawn and
+ * reported the same way. The fragment's delete and rename later act on that same status.
+ * Read-only holders get no action icon and are skipped by ranges and selectAll, so they can't be
+ * selected.
  */
 package com.pririnex.client.file.manager;
 
@@ -24,15 +28,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class FilesAdapter extends BaseAdapter implements View.OnClickListener
+public class FilesAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 
 	List<FileHolder> files ;
 	
 	FileFragment fileManager;
+	
+	/**
+	 * The holder last toggled by a tap. A long press selects the range starting here. It is
+	 * cleared by the bulk selection methods and when the list is replaced.
+	 */
+	FileHolder anchor;
 	
 	public FilesAdapter(List<FileHolder> files,FileFragment fileManager)
 	{
@@ -90,7 +101,9 @@
 		
 		ImageView action = (ImageView)convertView.findViewById(R.id.action);
 		action.setOnClickListener(this);
-		// The tag carries the holder to onClick, which toggles its status.
+		action.setOnLongClickListener(this);
+		// The tag carries the holder to onClick, which toggles its status, and to onLongClick,
+		// which selects a range ending at it.
 		action.setTag(file);
 		if(!file.isReadonly())
 		{
@@ -249,24 +262,137 @@
 		{
 			item.setStatus(FileHolder.STATUS_UNSELECTED);
 		}
+		// The tapped holder becomes the start of the next long-press range, whichever way it
+		// was toggled.
+		anchor = item;
 		this.notifyDataSetChanged();
 		// notifyDataSetChanged runs first, so the icon is redrawn before the count reaches the
 		// fragment.
 		onActionSelect(files);
 	}
 
+	/**
+	 * Selects every selectable holder between the anchor and the long-pressed holder, both
+	 * included. Without an anchor in the current list only the pressed holder is selected.
+	 * Holders in the range are selected, never unselected, and read-only ones are skipped.
+	 * Returning true consumes the press, so no tap toggle follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		FileHolder item = (FileHolder)v.getTag();
+		int end = indexOfHolder(item);
+		if(end<0)
+		{
+			return false;
+		}
+		int start = indexOfHolder(anchor);
+		if(start<0)
+		{
+			start = end;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		for(int i=from;i<=to;i++)
+		{
+			FileHolder holder = files.get(i);
+			if(!holder.isReadonly())
+			{
+				holder.setStatus(FileHolder.STATUS_SELECTED);
+			}
+		}
+		anchor = item;
+		this.notifyDataSetChanged();
+		onActionSelect(files);
+		return true;
+	}
+
+	/**
+	 * Selects every holder that is not read-only, redraws the list and reports the count.
+	 */
+	public void selectAll()
+	{
+		for(FileHolder holder : files)
+		{
+			if(!holder.isReadonly())
+			{
+				holder.setStatus(FileHolder.STATUS_SELECTED);
+			}
+		}
+		anchor = null;
+		this.notifyDataSetChanged();
+		onActionSelect(files);
+	}
+
+	/**
+	 * Unselects every holder, redraws the list and reports the count.
+	 */
+	public void clearSelection()
+	{
+		for(FileHolder holder : files)
+		{
+			holder.setStatus(FileHolder.STATUS_UNSELECTED);
+		}
+		anchor = null;
+		this.notifyDataSetChanged();
+		onActionSelect(files);
+	}
+
+	/**
+	 * Returns the selected holders in list order, in a new list that the caller may keep while
+	 * the adapter's list changes.
+	 */
+	public List<FileHolder> getSelectedFiles()
+	{
+		List<FileHolder> selected = new ArrayList<FileHolder>();
+		for(FileHolder holder : files)
+		{
+			if(holder.getStatus()==FileHolder.STATUS_SELECTED)
+			{
+				selected.add(holder);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		int selectedCount = 0;
+		for(FileHolder holder : files)
+		{
+			if(holder.getStatus()==FileHolder.STATUS_SELECTED)
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Finds the holder by identity, not equals, so it matches the exact row that was touched.
+	 * Returns -1 for null or for a holder that is not in the current list.
+	 */
+	private int indexOfHolder(FileHolder holder)
+	{
+		if(holder==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<files.size();i++)
+		{
+			if(files.get(i)==holder)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onActionSelect(List<FileHolder> files2)
 	{
-		int selectedCount = 0;
-		// Counts over the field, not the parameter. From onClick the two are the same list.
-		for(FileHolder holder : files)
-		{
-			if(holder.getStatus()==FileHolder.STATUS_SELECTED)
-			{
-				selectedCount++;
-			}
-		}
-		fileManager.updateItemSelected(selectedCount);
+		// getSelectedCount counts over the field, not the parameter. From onClick, onLongClick
+		// and the bulk selection methods the two are the same list.
+		fileManager.updateItemSelected(getSelectedCount());
 	}
 
 	public List<FileHolder> getFiles() {
@@ -275,6 +401,8 @@
 
 	public void setFiles(List<FileHolder> files) {
 		this.files = files;
+		// The anchor belongs to the old list.
+		anchor = null;
 	}
 
 }
